When the user profile screen loads playable items, collections or posts page by page, the view contract takes the results but says nothing about an empty profile section. Each caller has to compare the page position with the item count and switch the empty view itself, so it is easy to leave it showing over a filled list. We want callers to hand over a loaded page, say whether it is the first one, and have the empty view follow correctly. Existing operations and their implementations must keep working as they are.

UserProfileView already has the pieces for paged lists, but nothing connects them. There is showPlayableItems and appendPlayableItems for one list, showCollections and showFeeds for two others, and showEmptyView and hideEmptyView as a separate pair without arguments. The comments on showCollections and showFeeds describe their argument as a page's results, yet neither method learns which page it is. An empty list passed to them can therefore mean that the user has nothing at all, or only that the last page has been passed.

Only the caller can tell these two cases apart, so today the rule has to be written at each call site. For playable items the caller also has to choose between the show and append methods. Three lists that need the same rule are three chances to get it slightly wrong. I want the rule stated once in the contract, with one entry point per paged list that takes the items and an isFirstPage flag.

The rule has three outcomes. A page with items hides the empty view, whatever its position. A first page without items shows it. A later page without items leaves the empty view alone, because it only marks the end of the list. A plain if and else that hides the view in every case except an empty first page is tempting, but then a stray empty second page after an empty first one would hide a view that is still correct. So updateEmptyView tests itemCount first and looks at isFirstPage only when the count is zero.

Two examples show the difference. Under the present lines, showCollections(emptyList<Any>()) is the same call for a first page and for a third one, and the caller must follow it with showEmptyView() in the first case and with nothing in the other. With the new lines, showCollectionsPage(emptyList<Any>(), true) calls showCollections and then showEmptyView, while the same call with false calls only showCollections. For two playable items, showPlayableItemsPage(items, true) goes to showPlayableItems and with false to appendPlayableItems, and both then call hideEmptyView.

The new methods need bodies. UserProfileFragment implements this interface, and a new abstract member would stop it from compiling until it had an override. Bodies that only call existing members avoid that, and the fragment's own overrides of appendPlayableItems and hideEmptyView are still the ones that run. The price is that the header comment, which says that only signatures are given, becomes false, so it has to mention the page methods as the exception. Layout stays with the implementation.

I considered adding a flag to showCollections and showFeeds themselves, but changing those signatures would break the existing overrides. Separate names also leave the current calls with exactly their current meaning. I do not call clearList for an empty first page either: showPlayableItems with an empty list probably replaces the old rows already, and a separate clear would add a second step whose effect on the other lists I would have to check. For the same reason every page is passed on, even an empty one, since an implementation may do other work when results arrive.

The list method runs before updateEmptyView, so the empty view is settled last, after the list has received its content. Failed pages stay outside this change: showCollectionsError and showFeedsError keep their roles, and a failure says nothing about whether the section is empty. Callers have to move to the page methods one by one, and until they do, nothing on the screen changes.

A test should record the calls made on a small fake view and check each list for four cases: first page with items, first page empty, later page with items and later page empty. The last case should assert that neither showEmptyView nor hideEmptyView is called. For playable items it should also check which of the two list methods receives the page. A mock that stubs every member would skip the new bodies, so it must be a real implementation or be set to call the real methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations the user profile screen exposes. These cover the user's header, avatar,
  * bio and follow state; the songs, albums, playlists, activities, feed, collection and post lists;
- * and loading, error, empty, dialog, player and bar states. Only signatures are given, so the
- * implementation decides layout and ordering.
+ * and loading, error, empty, dialog, player and bar states. Apart from the methods for loaded pages,
+ * which only combine other operations, just signatures are given, so the implementation decides
+ * layout and ordering.
  */
 package app.userprofile2
 
@@ -61,6 +62,18 @@
     fun showHeaderImage()
     fun showEmptyView()
     fun hideEmptyView()
+    /**
+     * Makes the empty view follow a page that has loaded. Only a first page without items means
+     * that the list is empty. A later page without items marks the end of the list, so it leaves
+     * the empty view as it is.
+     */
+    fun updateEmptyView(itemCount: Int, isFirstPage: Boolean) {
+        if (itemCount > 0) {
+            hideEmptyView()
+        } else if (isFirstPage) {
+            showEmptyView()
+        }
+    }
     fun showShareSheet()
     fun showAlbums(albums: List<Album>)
     fun showActivities(activities: List<OngoingActivity>)
@@ -71,6 +84,18 @@
      */
     fun appendPlayableItems(items: List<PlayableItem>)
     fun showPlayableItems(items: List<PlayableItem>)
+    /**
+     * Shows one loaded page: the first goes to showPlayableItems, later ones to
+     * appendPlayableItems. The empty view is updated to match.
+     */
+    fun showPlayableItemsPage(items: List<PlayableItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            showPlayableItems(items)
+        } else {
+            appendPlayableItems(items)
+        }
+        updateEmptyView(items.size, isFirstPage)
+    }
     fun clearList()
     fun hideSpinner()
     /**
@@ -131,11 +156,25 @@
     /** The user's collected items, a page's results. */
     fun showCollections(collections: List<*>)
     /**
+     * Passes one loaded page to showCollections and updates the empty view to match.
+     */
+    fun showCollectionsPage(collections: List<*>, isFirstPage: Boolean) {
+        showCollections(collections)
+        updateEmptyView(collections.size, isFirstPage)
+    }
+    /**
      * Paired with showCollections for a page that fails to load.
      */
     fun showCollectionsError()
     /** The user's posts, a page's results. */
     fun showFeeds(feeds: List<*>)
+    /**
+     * Passes one loaded page to showFeeds and updates the empty view to match.
+     */
+    fun showFeedsPage(feeds: List<*>, isFirstPage: Boolean) {
+        showFeeds(feeds)
+        updateEmptyView(feeds.size, isFirstPage)
+    }
     fun showFeedsError()
     fun showMuteSuccess()
     fun showMuteError()
